The background reload of SLA-based read timeouts always runs every 60 seconds, whatever the client. A client whose latency shifts quickly cannot refresh sooner, and a quiet client cannot refresh less often. Each REST client should be able to set this interval in its own configuration. The default stays at 60 seconds, and a nonsensical value should fall back to that default rather than break initialization.

During initialization the client creates a single daemon thread named ReadTimeoutRefreshThread. It then calls scheduleAtFixedRate with refreshCache, a delay of 60, a period of 60 and TimeUnit.SECONDS. Both 60s are literals. refreshCache reloads every alias already in readTimeoutCache, so it is the only thing besides the property callbacks that keeps SLA-derived sequences in step with the last-minute statistics in getReadTimeoutBasedOnSLA. Nothing else feeds those cached sequences, so how fresh they are depends entirely on that hardcoded period. Neither operators nor tests can change it without code.

The file already has a pattern for per-client tunables of this SLA machinery. minCallsLastMinute is a DynamicIntProperty named through ncc.getInstancePropName(restClientName, ...) with a literal default. I will follow it with a property named SLABasedReadTimeoutRefreshIntervalSeconds under the same instance prefix, and give it a named default constant of 60. I read the value once, when the task is scheduled. A scheduled fixed-rate task cannot change its period, and a live change would mean cancelling and rescheduling on a property callback. That brings in a future field and more moving parts than this option needs. Reading at init covers the real need, which is a different cadence per client, and it keeps the threading simple.

The important edge case is a value of zero or below. ScheduledExecutorService.scheduleAtFixedRate throws IllegalArgumentException when the period is not positive. Passing such a value straight through would abort apacheHttpClientSpecificInitialization halfway, after the HTTP params are set but before the buffer, proxy and SSL setup. So I check for refreshIntervalSeconds <= 0, log a warning with LOG.warn that names the client and the rejected value, and use the default. Both the initial delay and the period use the same interval, so the first refresh still comes one period after startup, as it does today.

Some examples. With the property unset, the default 60 is used, and the task runs at 60 seconds and every 60 seconds after, exactly as now. With the property set to 15, the first refresh is at 15 seconds and then every 15 seconds. With 0 or -5, the present code cannot be configured at all. Under the new lines, the warning is logged and the schedule falls back to 60 and 60 instead of throwing from scheduleAtFixedRate.

The class header comment speaks of a 60-second background task, and the comment above the scheduling call says the first run is after 60 seconds. Both become inaccurate and need rewording to describe a configurable interval that defaults to 60 seconds. A test should pin down three things: the default of 60 when the property is absent, a custom positive value being honoured, and a non-positive value leaving initialization intact with the default in force. Callers such as ApacheHttpClientHandler only use getReadTimeout, which is untouched.

@@ -5,7 +5,8 @@
  * connection limits, timeouts, buffers, proxy and, for secure clients, an https socket factory.
  * Per-request read timeouts are sequences indexed by the retry count. A URI/verb property wins;
  * otherwise an SLA-derived sequence cached per alias is used; otherwise the client-wide sequence.
- * Property callbacks and a 60-second background task reload that cache.
+ * Property callbacks and a background task, every 60 seconds unless configured otherwise, reload
+ * that cache.
  */
 package com.netflix.niws.client;
 
@@ -85,6 +86,11 @@
      */
     private static final Pattern WEIGHTED_PERCENTILE_PATTERN = Pattern.compile("^(.*)x(.*)%\\s*$");
     /**
+     * Seconds between background reloads of the SLA read-timeout cache when the client does not
+     * configure a positive interval.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_REFRESH_INTERVAL_SECONDS = 60;
+    /**
      * Assigned during initialization and returned by getApacheHttpClient4; it stays null until
      * then.
      */
@@ -279,14 +285,23 @@
                 return t;
             }
         });
-        // The first run is after 60 seconds and then every 60 seconds, keeping SLA sequences in
-        // step with the last-minute latency statistics they use.
+        // The interval is read once here. A value of zero or below cannot be used as a period, so
+        // it is rejected and the default is used instead.
+        int refreshIntervalSeconds = new DynamicIntProperty(ncc.getInstancePropName(restClientName, "SLABasedReadTimeoutRefreshIntervalSeconds"), 
+                DEFAULT_READ_TIMEOUT_REFRESH_INTERVAL_SECONDS).get();
+        if (refreshIntervalSeconds <= 0) {
+            LOG.warn("Invalid SLA based read timeout refresh interval " + refreshIntervalSeconds + " for rest client " 
+                    + restClientName + ", using " + DEFAULT_READ_TIMEOUT_REFRESH_INTERVAL_SECONDS + " seconds instead");
+            refreshIntervalSeconds = DEFAULT_READ_TIMEOUT_REFRESH_INTERVAL_SECONDS;
+        }
+        // The first run is after one interval and then every interval (60 seconds by default),
+        // keeping SLA sequences in step with the last-minute latency statistics they use.
         executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 refreshCache();
             }
-        }, 60, 60, TimeUnit.SECONDS);
+        }, refreshIntervalSeconds, refreshIntervalSeconds, TimeUnit.SECONDS);
         
         
         // Integer.MIN_VALUE marks "no buffer size configured".
